After a reload, the banner widget's impression log no longer matches what users see. A new banner in a position that was already counted is never logged, so replaced campaigns look as if nobody saw them. When the list comes back empty, the widget hides the banner but keeps the old items, and these can still be logged. A banner view that is only found late never reacts to page changes or taps. Count each distinct banner once per position, log nothing for a hidden banner, and make a late-found view behave like any other. Unchanged banners must not be counted twice.

The widget can receive more than one banner list in its life, because a RechargeEvent with any status except -1 triggers a reload. The impression record does not allow for that. mPositionRecord holds plain 1-based numbers and is never cleared, so once a number is in it, no later banner at that position can be logged, whatever the new list contains.

A small case shows it. Say the first list has one item whose goto_url carries banner_type=a and people_type=m. setBannerListInfo finds no 1 in the record, adds it and logs p_banner_activity with "a", "m" and "1". A reload then brings a different item with banner_type=b. The check for 1 now succeeds, the block is skipped and the new banner leaves no impression. A tap on it still logs c_banner_activity with "b", so the log ends up with clicks that have no impression behind them.

The cause is that a position stands in for the banner shown there. The simplest remedy would be to clear the record whenever a list arrives, but that errs the other way: a reload that returns the same items would log all of them again, and the existing comment clearly wants an impression to be logged once for the widget even across reloads. I want to keep that promise for unchanged banners and give it up only for changed ones.

So the record has to remember what was shown as well as where. I key it on three things: the 1-based number, pic_url and goto_url. Those two fields are what the widget takes from an item for showing it, tagging it and opening it, so a difference in either is a difference that matters to the log. A small private data class gives the comparison by value, and a mutable set of such entries replaces the list of numbers.

I considered keying on the bean itself, but that depends on how BannerBean defines equality. If it does not compare by value, every reload would probably deliver fresh objects that never match, and unchanged banners would be counted twice. Copying the two strings into the key avoids that question.

Keeping the number in the key is deliberate. The event reports the position, and today the same item placed twice in one list is logged once for each place. Leaving the number out would merge those two events into one. The consequence is that a banner which moves from the first place to the second after a reload is logged again with "2" when it appears there. I think that is right, since the logged position is new information.

One thing still has to be checked. If the server puts a value that changes on every request into goto_url, such as a token, each reload would look like a new banner and be counted again. The parameters the widget reads are banner_type and people_type, which look like stable tags, so this is probably not a concern, but it is the assumption behind the key.

With the new record, the earlier example gives what the log should contain. The first list stores number 1 with the first item's picture and link, and logs "a", "m", "1". The reload produces a different entry, the set accepts it, and the event goes out with "b" and "1". If the reload instead returns the first item unchanged, the set already holds an equal entry, add returns false and nothing is logged.

The empty list is the second fault. onBannerListChanged sets the view to GONE and leaves bannerListInfo holding the previous items, as its comment admits. Hiding a view does not by itself stop it from changing pages, and a rotating banner probably carries on. Suppose three items arrived, only the first was seen, and then an empty list comes. If the hidden banner moves on to index 1, onPageSelected finds no 2 in the record and logs an impression with the old second item's tags, for a page nobody could see.

I drop the stored list at the moment the banner is hidden. That alone would turn the stale event into an index error, because the tag lookup indexes bannerListInfo directly, so the impression path has to look the item up with getOrNull and return when there is none. In the same case, index 1 then finds nothing, and neither the record nor the log is touched. When the items come back later, the second one can still be logged when it is really shown. The tap handler gets the same lookup, so a stray click on a position the list does not hold neither logs nor opens anything.

The third fault is the late view. If mBanner is null when a non-empty list arrives, it is looked up by a second id, made visible and filled. But initListener attaches its listeners only when the view is already set, and in this path it has probably run already and done nothing. Such a banner reports no page changes and ignores taps. I call initListener again straight after the lookup, before the list is pushed in. If the lookup fails as well, the safe calls make this harmless. If the regular call still comes later, it should simply set the same listeners again, since the methods involved are setters.

Both impression paths currently repeat the check, the store and the event call, and the tap handler repeats the event call a third time. Since the check is what changes, I move it into one private function that takes a 0-based position and use it for the first page and for onPageSelected. A second function sends the event for a given item and number, and the tap handler shares it. parseUrlParams then takes the item instead of a position, so the range question is settled once, before any tag is read. Event names, tag order and the number format stay as they are.

I leave the first page's explicit logging where it is, ahead of the update call. Because it goes through the same record as onPageSelected, it makes no difference whether the banner also reports its first page after an update: the second attempt finds an equal entry. An item with an empty people_type still logs "" for that tag, since the value check in parseUrlParams is untouched.

A test should feed the widget successive lists and look at the events. The same list twice gives "1" once. A changed first item gives "1" twice, with each item's own tags. An empty list followed by a page change to index 1 gives nothing, and the restored list then logs "2" when that page is selected. The same item in two places gives both "1" and "2". For the late view, a layout that only has the second id should deliver page changes and taps after the first non-empty list, with a tap on the first item logging "1" and opening its link.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating image banner whose items come from the view model. initData observes the banner
- * list and asks for a load. Each new list either hides the banner when empty, or is stored and has
- * its picture URLs pushed into the banner. Listeners set in initListener log an impression the
- * first time each 1-based position is shown, and on a tap they log a click and open the item's
- * goto_url. Both logging paths read tags from that URL through parseUrlParams, which indexes the
- * stored list. An EventBus RechargeEvent with any status except -1 triggers a reload.
+ * list and asks for a load. Each new list replaces the stored one, and either hides the banner when
+ * empty or has its picture URLs pushed into the banner. Listeners set in initListener log an
+ * impression the first time each banner is shown at a 1-based position, and on a tap they log a
+ * click and open the item's goto_url. Both logging paths read tags from that URL through
+ * parseUrlParams, and skip a position that the stored list does not hold. An EventBus RechargeEvent
+ * with any status except -1 triggers a reload.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
@@ -37,18 +38,27 @@
     /**
      * Set by initView, or later by onBannerListChanged if it is still null. Every use goes through
      * a safe call, so a missing view skips that step. initListener attaches its listeners only if
-     * this is already set when it runs.
+     * this is already set when it runs, so onBannerListChanged runs it again after finding the
+     * view late.
      */
     var mBanner: BannerRoom? = null
     /**
-     * Holds the 1-based positions whose impression has been logged. It is never cleared, so each
-     * position is logged at most once for this widget, even across reloads.
-     */
-    private val mPositionRecord = mutableListOf<Int>()
-    /**
-     * The last non-empty list received. Banner position n is read as index n here.
+     * Holds the banners whose impression has been logged, each with its 1-based position. It is
+     * never cleared, so a banner that a reload brings back unchanged to the same position is not
+     * logged again, while a different banner at that position is.
+     */
+    private val mShownRecord = mutableSetOf<ShownBanner>()
+    /**
+     * The last list received, or an empty list once a null or empty one has hidden the banner.
+     * Banner position n is read as index n here.
      */
     private var bannerListInfo: MutableList<BannerBean> = mutableListOf()
+
+    /**
+     * What makes two impressions the same: the 1-based position together with the picture and the
+     * link shown there. Items that differ in any of the three are logged separately.
+     */
+    private data class ShownBanner(val number: Int, val picUrl: String?, val gotoUrl: String?)
 
     override fun getViewLayout(): Int {
         return R.layout.widget_logbanner_layout
@@ -85,15 +95,19 @@
     }
 
     private fun onBannerListChanged(it: List<BannerBean>?) {
-        // A null or empty list only hides the banner, and bannerListInfo keeps holding the
-        // previous list.
+        // A null or empty list hides the banner and drops the previous list, so page changes of
+        // the hidden banner find no item to log.
         if (it == null || ListUtils.isEmpty(it)) {
             this.mBanner?.visibility = View.GONE
+            this.bannerListInfo = mutableListOf()
         } else {
             // If the banner was not found at init, it is looked up again by a second id; either
             // way it is shown again after an empty list hid it.
             if(this.mBanner==null) {
                 this.mBanner = getWidgetLayout()?.findViewById<BannerRoom>(R.id.banner)
+                // initListener skipped the missing view, so the one found now is set up here,
+                // before it gets its pictures.
+                initListener()
             }
             this.mBanner?.visibility = View.VISIBLE
             setBannerListInfo(it.toMutableList())
@@ -104,14 +118,8 @@
     private fun setBannerListInfo(bannerListInfo: MutableList<BannerBean>) {
         this.bannerListInfo = bannerListInfo
         // The first page's impression is logged here with number "1", tagged from item 0's URL.
-        // onPageSelected stores the same 1-based numbers, so that page is not logged twice.
-        if (!mPositionRecord.contains(1)) {
-            mPositionRecord.add(1)
-            Analytics.logEvent("p_banner_activity",
-                parseUrlParams(0,"banner_type"),parseUrlParams(0,"people_type"),
-                "1"
-            )
-        }
+        // onPageSelected goes through the same record, so that page is not logged twice.
+        logImpression(0)
         // Only the pic_url values are passed on, in list order, which keeps banner positions
         // aligned with bannerListInfo indexes.
         val bannerUrl = mutableListOf<String?>()
@@ -120,6 +128,32 @@
         }
 
         this.mBanner?.update(bannerUrl)
+    }
+
+    /**
+     * Logs the impression of the item at the given 0-based position, unless the same banner has
+     * already been logged there. A position outside bannerListInfo logs nothing. For example,
+     * position 2 is recorded with number 3 and logs "3".
+     */
+    private fun logImpression(position: Int) {
+        val banner = this.bannerListInfo.getOrNull(position) ?: return
+        val shown = ShownBanner(position + 1, banner.pic_url, banner.goto_url)
+        // add returns false when the record already holds an equal entry.
+        if (!mShownRecord.add(shown)) {
+            return
+        }
+        logBannerEvent("p_banner_activity", banner, shown.number)
+    }
+
+    /**
+     * Sends one event for a banner, with the two tags read from its goto_url and its 1-based
+     * number.
+     */
+    private fun logBannerEvent(event: String, banner: BannerBean, number: Int) {
+        Analytics.logEvent(event,
+            parseUrlParams(banner,"banner_type"),parseUrlParams(banner,"people_type"),
+            number.toString()
+        )
     }
 
     override fun initListener() {
@@ -139,35 +173,29 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions arrive 0-based, while the record and the logged number are 1-based.
-                // For example, position 2 stores 3 and logs "3".
-                val number = position + 1
-                if (mPositionRecord.contains(number))
-                    return
-                mPositionRecord.add(number)
-                Analytics.logEvent("p_banner_activity",
-                    parseUrlParams(position,"banner_type"),parseUrlParams(position,"people_type"),
-                    number.toString())
+                // Positions arrive 0-based, which is what logImpression expects.
+                logImpression(position)
             }
         })
         // The click index is 0-based too. Tapping the first item logs "1" and opens the normalized
         // goto_url of bannerListInfo[0].
         this.mBanner?.setOnBannerListener {
-            Analytics.logEvent("c_banner_activity",
-                parseUrlParams(it,"banner_type"),parseUrlParams(it,"people_type"),
-                (it+1).toString()
-            )
-            GotoHelper.open(widgetContext, UrlUtils.normalize(bannerListInfo[it].goto_url))
-        }
-    }
-
-    /**
-     * Reads one query parameter from the goto_url of the item at the given position, and the
-     * position must lie inside bannerListInfo. A missing or empty value becomes "". For example,
-     * "?banner_type=a&people_type=" gives "a" for banner_type and "" for people_type.
-     */
-    private fun parseUrlParams(position: Int,key:String): String? {
-        val uri = Uri.parse(this.bannerListInfo[position].goto_url)
+            // A tap on a position that the current list does not hold is ignored.
+            val banner = bannerListInfo.getOrNull(it)
+            if (banner != null) {
+                logBannerEvent("c_banner_activity", banner, it + 1)
+                GotoHelper.open(widgetContext, UrlUtils.normalize(banner.goto_url))
+            }
+        }
+    }
+
+    /**
+     * Reads one query parameter from the goto_url of the given banner. A missing or empty value
+     * becomes "". For example, "?banner_type=a&people_type=" gives "a" for banner_type and "" for
+     * people_type.
+     */
+    private fun parseUrlParams(banner: BannerBean,key:String): String? {
+        val uri = Uri.parse(banner.goto_url)
         val value = uri.getQueryParameter(key)
         return when{
             StringUtils.isNotEmpty(value) -> value
